The QR capture test reaches into CameraManager's private fields by reflection in two places, `setUp` and `camera()`. Both repeat the same lookup-and-unlock steps. The two tests that expect a scan to open the result screen also fetch and inspect the started intent in two different ways. Only the first test checks that the started intent really is the result screen. In the second, a missing intent ends in a bare NullPointerException instead of a clear failure. Both paths should share one way of doing each job, and the second test should be at least as strict as the first.

The test class needs two private fields of `CameraManager`. In `setUp` it gets the `cameraManager` field, makes it accessible and nulls the static instance. In `camera()` it gets the `camera` field, makes it accessible and reads it from `CameraManager.get()`. Both follow the same pattern: `getDeclaredField(name)`, then `setAccessible(true)`, then a get or set. Only the field name and the final operation differ. A third field would mean copying the pattern again, so I want one small helper that returns the unlocked `Field` for a name. Each caller then keeps only the line that states what it does with the field.

The helper takes the name and looks it up on `CameraManager.class`, because every field the tests touch lives there. It declares `throws Exception` like its two callers, which already declare it, so `NoSuchFieldException` still surfaces unchanged if a name is wrong. `setUp` becomes `field("cameraManager").set(null, null)`, and `camera()` becomes a single return of `field("camera").get(CameraManager.get())`. The comment above the nulling in `setUp` describes why the static is cleared, not how, so it stays true.

The second duplication is about the started intent. `scannedCodeReachesResultScreenWhichShares` calls `shadowOf(activity).getNextStartedActivity()` and asserts that the action is `Constants.INTENT_ACTION_QR_CODE_RESULT` before reading the bundle. `blankFrameAsksForNextAndPauseClosesCamera` makes the same call on `controller.get()`, but it goes straight to `started.getBundleExtra("result").getString("text")`. It never checks the action. If nothing was started, it dies in `getBundleExtra` with a NullPointerException rather than a readable assertion failure.

I want one helper that takes the activity, takes its next started intent, asserts the intent is not null, asserts its action is the result-screen action, and returns it. The first test still needs the `Intent` itself, because it later passes `started` to `setup(started, 0)`. So the helper returns the intent rather than the bundle. `assertNotNull` is already imported and not used anywhere, so nothing new is needed for it.

I considered returning the bundle directly, since both tests read `"result"`. But the first test would then need a second way to get the intent for launching the result screen. That brings back the duplication I am removing. Returning the intent keeps one shape for both tests.

Here is a concrete case. Suppose the capture screen fails to re-register its one-shot callback after the blank frame. Then `deliver(frame("second frame"))` reaches nothing, and `getNextStartedActivity()` returns null. Today the second test fails with a NullPointerException at `started.getBundleExtra`. With the helper, it fails at `assertNotNull`, and the stack trace points at the lookup of the started screen. Now suppose the capture screen started some other intent that happened to carry a `"result"` bundle with text `"second frame"`. Today the second test passes. With the helper, it fails on the action comparison, exactly as the first test would. For a correct run, the first test gets the same intent as before, with action `INTENT_ACTION_QR_CODE_RESULT` and text `"http://example.com/a"`. Its remaining assertions on the bundle, the 160×120 picture and the share chooser run unchanged.

No check is loosened. The first test keeps its action assertion, now inside the helper, and gains the non-null check. The second test gains both checks. The blank-frame assertion still uses `assertNull` on `getNextStartedActivity()` directly, because it expects nothing to have started. It must not go through the helper, which demands a result screen. The no-camera test calls `camera()` and still gets null when the field holds null, since the helper only changes how the field is reached.

`shadowOf` is already applied both to a `CaptureActivity` and to a plain `Activity` in this class, so a helper taking `Activity` works for `activity` in the first test and `controller.get()` in the second. I place both helpers next to `camera()`, among the other private utilities. The changes are limited to `setUp`, the `camera()` body with the new helpers after it, and the two places where a started intent is read.

@@ -63,9 +63,7 @@
 	public void setUp() throws Exception {
 		// CameraManager keeps its instance in a static field; nulling it before each test keeps an
 		// earlier test's manager, and the camera it held, from carrying over.
-		Field field = CameraManager.class.getDeclaredField("cameraManager");
-		field.setAccessible(true);
-		field.set(null, null);
+		field("cameraManager").set(null, null);
 		// Each test starts with exactly one back camera; phoneWithoutCameraKeepsScreenOpen clears
 		// it again to have none.
 		ShadowCamera.clearCameraInfo();
@@ -102,9 +100,25 @@
 
 	/** The camera that the app opened through CameraManager, null when none is open. */
 	private static Camera camera() throws Exception {
-		Field field = CameraManager.class.getDeclaredField("camera");
+		return (Camera) field("camera").get(CameraManager.get());
+	}
+
+	/** The CameraManager field of that name, made readable and writable. */
+	private static Field field(String name) throws Exception {
+		Field field = CameraManager.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return (Camera) field.get(CameraManager.get());
+		return field;
+	}
+
+	/**
+	 * The next screen that activity started, checked to be the QR result screen; fails rather than
+	 * returning null when nothing was started.
+	 */
+	private static Intent scanned(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Constants.INTENT_ACTION_QR_CODE_RESULT, started.getAction());
+		return started;
 	}
 
 	/** An NV21 preview frame, white, with the QR code of text (when not null) in it. */
@@ -144,8 +158,7 @@
 		assertTrue(shadowOf(camera()).isPreviewing());
 		deliver(frame("http://example.com/a"));
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Constants.INTENT_ACTION_QR_CODE_RESULT, started.getAction());
+		Intent started = scanned(activity);
 		Bundle bundle = started.getBundleExtra("result");
 		assertEquals("http://example.com/a", bundle.getString("text"));
 		Bitmap picture = bundle.getParcelable("bitmap");
@@ -182,8 +195,7 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		deliver(frame("second frame"));
-		Intent started = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals("second frame", started.getBundleExtra("result").getString("text"));
+		assertEquals("second frame", scanned(controller.get()).getBundleExtra("result").getString("text"));
 
 		// The camera stays open until the activity pauses.
 		assertFalse(shadowOf(camera).isReleased());
